When an item's name is asked for in a language other than the client's, only that namespace's lang file for that exact code is read. If the mod ships no such file, or lacks the entry, the result is null, and callers fall back to a label built from the id. This happens even when the mod's English name or a same-language regional file (es_es for es_mx) would do. The client branch does not behave this way.

Non-client lookups should fall back through the same language's main region and then the default language before giving up.

Today `officialName(itemId, lang)` has two branches. A null or blank `lang`, or the client's own language, goes to `officialName(itemId)`, which asks the loaded `Language` for `item.ns.path` and then `block.ns.path`. Any other code is lower-cased and turned into a path, `assets/<ns>/lang/<code>.json`. That one table is fetched through `nsTable` and checked for the two keys. If neither key has a non-blank value in that single file, the method returns null.

That single file is the weakness. Many mods ship only `en_us.json`, or a handful of translations. For a reply in `zh_cn` about an item from such a mod, `nsTable("mymod", "zh_cn")` is the empty table cached for a missing file, so the answer is null. `ObtainGraph` then drops to `ReplyLang.idToLabel` or the unknown-item text. The vanilla namespace is probably the same: only its English lang file is likely to be on the class path, with the other languages living outside it. So a Chinese reply about stone would probably get an id-derived label rather than "Stone". The client branch does not have this gap. The client's `Language` most likely already layers the selected language over English, so it falls back on its own. The two branches disagree for no good reason.

I want the non-client branch to walk a short chain of codes instead of a single one. The chain is the requested code, then the same language's main region, then `ReplyLang.DEFAULT_LANG`. The main region is formed as `<base>_<base>`, so `es_mx` becomes `es_es`, `pt_br` becomes `pt_pt`, and `fr_ca` becomes `fr_fr`. This is a guess. It fits the European languages well and is wrong for codes like `ja_jp`, where it produces `ja_ja`. That is harmless. `nsTable` keeps whatever `readLangJson` returns for a missing path, probably an empty map given the "missing files cache as empty" note. A useless guess therefore costs one failed read per namespace and then nothing. The chain is built without repeats, so `en_gb` yields `en_gb`, `en_en` and `en_us`, and a request for `es_es` does not list `es_es` twice.

The loop order matters. Each language is tried with both keys before the next language. Consider a block item whose `zh_cn` file has only `block.mymod.thing`, while its `en_us` file has `item.mymod.thing`. The Chinese block name should win over the English item name. Trying `item.*` across every language first would get that backwards. To keep the order plain, I am pulling the existing per-table key loop into a small helper that returns the first non-blank value or null. I am keeping its comment that a value equal to the key is accepted there.

Any step in the chain may turn out to be the client's language. The usual case is a reply in `zh_cn` on an `en_us` client, which reaches `en_us` last. That step should read the loaded `Language` through `officialName(itemId)` rather than the raw file. The loaded language reflects resource-pack overrides, which is what the player actually sees, and it is what the first branch would have given for that code. `isClientLanguage` already handles blanks and case, so I reuse it per step. The first step can never match here, because the method already returned through the top branch when `lang` was the client language.

I considered two other approaches. One was to fall back straight to the client's loaded `Language` when the requested file misses. That would answer a Spanish request with whatever language the player happens to run, which is arbitrary. `DEFAULT_LANG` is the language `ReplyLang` already treats as the baseline and the one mod authors nearly always ship. The other was to also try other regions of the same language by listing the class path. That is costly and depends on how resources are packaged. The fixed three-step chain is predictable and cheap.

Here is one example. Take `officialName("mymod:thing", "zh_cn")` on a `de_de` client, where `mymod` ships only `en_us.json` with `item.mymod.thing` set to "Thing Gadget". Today the `zh_cn` table is empty and the result is null. With the chain, `zh_cn` misses, `zh_zh` misses and caches as empty, and `en_us` is read from its file and gives "Thing Gadget". On an `en_us` client, that last step reads the loaded `Language` instead and returns the same value unless a pack overrides it.

Here is a second example. Take `officialName("mymod:thing", "es_mx")` where the mod ships `es_es.json`. Today this returns null. Afterwards it returns the `es_es` value. If the mod did ship `es_mx.json` with the entry, the first step answers exactly as it does today, so existing hits are unaffected.

Callers see one visible difference. `ObtainGraph` gets a name more often and therefore uses `idToLabel` less often. Its check with `isTranslationKeyShaped` still applies to whatever comes back, so a fallback value that is really a raw key is still rejected there. `ObtainPathText` calls the one-argument overload, which I am not touching. `SuggestIcons` only uses `isTranslationKeyShaped`, which also stays as it is. A null or blank `lang`, and the client's own language, behave exactly as before.

Several other pieces have to change. The file header and the class Javadoc describe a single lang file per language, so they need a sentence about the fallback. The method Javadoc must say that null now means no step in the chain knew the item. The `NS_TABLES` comment should note that guessed codes which no pack ships also cache as empty. I need `java.util.ArrayList` for building the chain. The `nsTable` guard still applies to every step read from a file, and `<base>_<base>` of a valid code is itself valid under `[a-z0-9_]+`. I am lower-casing `DEFAULT_LANG` before comparing, so the duplicate check and the path agree.

A test should pin down several things. A namespace with only an English file answers a `zh_cn` request with the English name. An `es_mx` request finds an `es_es` entry. A `block.*` entry in the requested language beats an `item.*` entry in the fallback. An exact-language hit is never replaced by a fallback value. When the chain reaches the client's language, the loaded `Language` value wins over the file. A test should also confirm that repeated calls read each missing file only once.

@@ -2,10 +2,14 @@
  * Finds an item's display name by building its item.* and block.* translation keys and trying them
  * in that order. For the client's language it asks the loaded Language. For any other code it
  * reads that namespace's lang file through ReplyLang and caches the table per namespace and code,
- * so each file is read once. Nothing here touches client-thread state.
+ * so each file is read once. When that file has no entry it walks a short fallback chain: the
+ * same language's main region (es_mx → es_es), then ReplyLang.DEFAULT_LANG, reading the loaded
+ * Language instead of a file for any step that is the client's language. Nothing here touches
+ * client-thread state.
  */
 package com.synora.packai.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +26,10 @@
  * through that language's lang file of the item's namespace on the class path
  * ({@code assets/<ns>/lang/<lang>.json}).
  *
+ * <p>A language the namespace does not translate falls back, key by key within each step, to the
+ * same language's main region and then to {@link ReplyLang#DEFAULT_LANG}, much as the client's
+ * loaded language already layers over its default.</p>
+ *
  * <p>Null when no name is known; callers then fall back to {@link ReplyLang#idToLabel} or the
  * unknown-item text.</p>
  */
@@ -30,7 +38,10 @@
     /** A dotted lower-case key of three or more parts, e.g. {@code item.mymod.thing}. */
     private static final Pattern KEY_SHAPE = Pattern.compile("[a-z0-9_-]+(?:\\.[a-z0-9_/-]+){2,}");
 
-    /** "ns|lang" → that namespace's lang table; missing files cache as empty. */
+    /**
+     * "ns|lang" → that namespace's lang table; missing files, including guessed fallback codes
+     * that no namespace ships, cache as empty.
+     */
     private static final Map<String, Map<String, String>> NS_TABLES = new ConcurrentHashMap<>();
 
     private OfficialDisplay() {
@@ -55,7 +66,10 @@
 
     /**
      * The name in {@code lang}: the client's language (or a null/blank lang) reads the loaded
-     * {@link Language}, any other reads the namespace's lang file for it. Null when unknown.
+     * {@link Language}, any other reads the namespace's lang file for it. When that file has no
+     * entry for either key, the same language's main region and then
+     * {@link ReplyLang#DEFAULT_LANG} are tried in turn, so a namespace that ships only its base
+     * lang file still yields its name. Null when no step knows the item.
      */
     public static String officialName(String itemId, String lang) {
         // Example: with client language en_us, a lang of "EN_US" takes this branch, because the
@@ -69,11 +83,12 @@
         String code = lang.trim().toLowerCase(Locale.ROOT);
         // keysFor already parsed this same trimmed id, so the parse succeeds here.
         String ns = ResourceLocation.m_135820_(itemId.trim()).m_135827_();
-        Map<String, String> table = nsTable(ns, code);
-        for (String key : keys) {
-            String v = table.get(key);
-            // Unlike the client branch, a value equal to the key is accepted here.
-            if (v != null && !v.isBlank()) return v;
+        // Both keys are tried in one language before the next, so a block.* entry in the asked
+        // language beats an item.* entry in a fallback. A step that is the client's language reads
+        // the loaded Language, which carries resource-pack overrides.
+        for (String step : fallbackChain(code)) {
+            String v = isClientLanguage(step) ? officialName(itemId) : fromTable(nsTable(ns, step), keys);
+            if (v != null) return v;
         }
         return null;
     }
@@ -106,6 +121,36 @@
         return client.trim().equalsIgnoreCase(lang.trim());
     }
 
+    /** The first non-blank value among {@code keys} in {@code table}, or null. */
+    private static String fromTable(Map<String, String> table, List<String> keys) {
+        for (String key : keys) {
+            String v = table.get(key);
+            // Unlike the client branch, a value equal to the key is accepted here.
+            if (v != null && !v.isBlank()) return v;
+        }
+        return null;
+    }
+
+    /**
+     * The codes to try for {@code code}, in order and without repeats: the code itself, the same
+     * language's main region when the code has a region (es_mx → es_es, pt_br → pt_pt), then
+     * {@link ReplyLang#DEFAULT_LANG}. The main-region step is a guess; a code such as ja_ja that
+     * no namespace ships reads as an empty table, cached like any missing file.
+     */
+    private static List<String> fallbackChain(String code) {
+        List<String> chain = new ArrayList<>(3);
+        chain.add(code);
+        int cut = code.indexOf('_');
+        if (cut > 0) {
+            String base = code.substring(0, cut);
+            String main = base + "_" + base;
+            if (!chain.contains(main)) chain.add(main);
+        }
+        String fallback = ReplyLang.DEFAULT_LANG.trim().toLowerCase(Locale.ROOT);
+        if (!fallback.isEmpty() && !chain.contains(fallback)) chain.add(fallback);
+        return chain;
+    }
+
     private static Map<String, String> nsTable(String ns, String lang) {
         // Only plain namespaces and codes name a resource path.
         if (!ns.matches("[a-z0-9_.-]+") || !lang.matches("[a-z0-9_]+")) return Map.of();
